The value command of these modules can show the current setting or set a new number, but it has no way back to the module's own default. To undo a change, an operator has to know or look up what the default was and type it back in. Each module already supplies a default when it is built, so the command should offer a reset that restores it. The reset should behave exactly like an ordinary change: the same permission check, saving, handler update and broadcast, and the same "already set" reply when nothing changes.

Today the constructor hands `defaultValue` to `NortatoValueConfig` and then forgets it. The class keeps `minValue` and `maxValue` as fields because the command's integer argument needs them, but there is no field for the default. Once the config has loaded, nothing in the module can say what "the default" was. The config object probably uses the number only when the file has no value yet.

The command tree under `/nortato <commandName>` has two ways in. The bare literal reports `config.value` through `NortatoMessageFormat.valueStatus`. The `value` integer argument, bounded by `minValue` and `maxValue`, runs `setValue`. Typing the word `reset` after the command name matches neither branch, because it is not a literal child and does not parse as an integer, so Brigadier rejects it as a syntax error. The only way to go back is to type the default number, which assumes the operator knows it.

The fix I want is a third child, a literal `reset` next to the integer argument, that applies the stored default. The real question is how it should apply that value. `setValue` already contains the whole change sequence. It reads the old value and answers `valueAlready` when nothing would change. Otherwise it calls `config.setValue`, runs `invokeUpdateTask`, and broadcasts `valueChanged` with `NortatoMessenger.toAll`. Reset must follow exactly that order. The handlers then switch over before players are told, and a failing `updateTask` is still only logged. Copying those dozen lines into a second handler would let the two paths drift apart.

So I am splitting `setValue`. The shared part becomes a private `applyValue(CommandSourceStack source, int newValue)` that holds the old body unchanged, with `ctx.getSource()` replaced by the `source` parameter. `setValue` keeps its name and its `CommandContext` signature, reads the integer argument, and hands it to `applyValue`. A new `resetValue` does the same with the `defaultValue` field. Both stay private, so nothing outside the class sees the restructuring.

I also considered a different route: make the integer argument optional and treat a missing value as a reset. That clashes with the existing command, because the bare form is already the status query. Changing what `/nortato <commandName>` with no argument does would surprise anyone who uses it to check the value. A named literal is unambiguous and leaves both existing forms exactly as they are.

Permissions come for free. The `requires` check sits on the `info.commandName` literal, and `reset` becomes a child of that literal, so the same `config.requiredOpLevel` gate applies. No second `requires` is needed, and adding one could only diverge from the first.

A worked example with a module built with default 5 and bounds 1 and 10, whose config currently holds 8. Under the present lines, `/nortato <commandName> reset` fails to parse and the config stays at 8. Under the new lines it reaches `resetValue`, and `applyValue(source, 5)` sees old 8 and new 5. It calls `config.setValue(5)`, runs `updateTask`, and broadcasts the change from 8 to 5. If the config already holds 5, the same command only answers the sender with `valueAlready` for 5. Nothing is saved, `updateTask` does not run, and nothing is broadcast. This mirrors what `/nortato <commandName> 5` already does in that state.

One edge case is a default that lies outside the bounds. The argument parser enforces `minValue` and `maxValue` only for typed numbers, and the field comment already says that `config.setValue` and loaded values are not checked. Reset goes straight to `applyValue`, so it would apply such a default unchecked. I think that is right: the default is the module author's choice, and refusing to restore it would be odd. I am extending the comment on the bounds so that it names the reset default as another unchecked path, and the comment stays true.

Another edge case is a module built with `hasCommand` false. It still stores `defaultValue`, but no command is registered, so the field is simply unused there. That costs one int and keeps the constructor uniform. Brigadier ambiguity is not an issue: `reset` can never parse as an integer and no number is spelled `reset`, so the literal and the argument cannot both match one input.

Callers are unaffected. Both booster modules extend this class, call one of the existing constructors, and override `updateTask`. None of those signatures change, and their `updateTask` runs on reset exactly as on a numeric change. The top-of-file description mentions `/nortato <commandName> [value]` and the change flow, so I am updating it to list the reset form and to say that a reset goes through the same save, update and broadcast. The comment above the command registration explains that bounds are checked before `setValue`. I am adding a sentence there saying that `reset` bypasses the argument parser and therefore those bounds.

A test should pin down four things. First, with a non-default value, reset sets `config.value` to the default and calls `updateTask` exactly once. Second, with the default already set, reset calls neither `config.setValue` nor `updateTask`. Third, the numeric form behaves as before, including the "already set" reply and the parse failure at 15 with bounds 1 and 10. Fourth, reset is refused to a source below `config.requiredOpLevel`, just like the numeric form.

@@ -1,8 +1,9 @@
 /*
  * Gives a feature one whole-number setting backed by a JSON config file, with an optional chat
  * command to read and change it. Construction loads the config and, when hasCommand is true,
- * registers /nortato <commandName> [value] and runs updateTask once. A change saves the file, runs
- * updateTask, then tells every player the old and new value.
+ * registers /nortato <commandName> [value|reset] and runs updateTask once. A change, whether to a
+ * given value or back to the default with reset, saves the file, runs updateTask, then tells every
+ * player the old and new value.
  */
 package com.nortato.ss.core.api.common.base;
 
@@ -31,11 +32,16 @@
     public final NortatoValueConfig config;
 
     /**
-     * The bounds are used only by the command's argument parser; config.setValue and values loaded
-     * from the file are not checked against them.
+     * The bounds are used only by the command's argument parser; config.setValue, values loaded
+     * from the file and the default restored by the reset subcommand are not checked against them.
      */
     private final int minValue;
     private final int maxValue;
+
+    /**
+     * The value passed at construction, kept so the reset subcommand can put it back.
+     */
+    private final int defaultValue;
 
     protected BaseValueModule(int defaultValue, int minValue, int maxValue) {
         this(defaultValue, minValue, maxValue, true);
@@ -45,6 +51,7 @@
         this.config = new NortatoValueConfig(info.configName, defaultValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.defaultValue = defaultValue;
 
         this.config.load();
 
@@ -59,13 +66,17 @@
     private void registerValueCommand() {
         // Brigadier rejects an integer outside minValue to maxValue before setValue runs; with
         // bounds 1 and 10, /nortato <commandName> 15 fails to parse and leaves the config
-        // untouched.
+        // untouched. /nortato <commandName> reset skips the argument parser and restores
+        // defaultValue through the same path as a typed value, under the same permission check.
         NortatoCommand.register(d -> d.register(
                 Commands.literal("nortato")
                         .then(Commands.literal(info.commandName)
                                 .requires(s -> s.permissions().hasPermission(new Permission.HasCommandLevel(PermissionLevel.byId(config.requiredOpLevel))))
                                 .executes(ctx -> NortatoMessenger.to(ctx.getSource(),
                                         NortatoMessageFormat.valueStatus(info.displayName, config.value)))
+                                .then(Commands.literal("reset")
+                                        .executes(this::resetValue)
+                                )
                                 .then(Commands.argument("value", IntegerArgumentType.integer(minValue, maxValue))
                                         .executes(this::setValue)
                                 )
@@ -74,13 +85,23 @@
     }
 
     private int setValue(CommandContext<CommandSourceStack> ctx) {
+        return applyValue(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value"));
+    }
+
+    private int resetValue(CommandContext<CommandSourceStack> ctx) {
+        return applyValue(ctx.getSource(), defaultValue);
+    }
+
+    /**
+     * Shared by the value and reset subcommands so both save, update and broadcast the same way.
+     */
+    private int applyValue(CommandSourceStack source, int newValue) {
         int oldValue = config.value;
-        int newValue = IntegerArgumentType.getInteger(ctx, "value");
         // Setting the current value only answers the sender; no save, updateTask or broadcast
         // happens.
         if (oldValue == newValue) {
             NortatoMessenger.to(
-                    ctx.getSource(),
+                    source,
                     NortatoMessageFormat.valueAlready(info.displayName, newValue));
             return 1;
         }
@@ -90,7 +111,7 @@
         // already use the new value when players are told.
         invokeUpdateTask();
         NortatoMessenger.toAll(
-                ctx.getSource(),
+                source,
                 NortatoMessageFormat.valueChanged(info.displayName, oldValue, newValue));
         return 1;
     }
